When rows are turned into objects of a named class, a column only fills a field if its name, lower-cased and stripped of underscores, equals the field name ignoring case. Columns with abbreviated or legacy names, such as USR_NM for a userName field, are silently skipped. The only workaround today is to rename each column with an alias in the SQL. Callers should be able to declare, on the handler itself, which column fills which property. Unmapped columns should keep today's matching, and the list-of-values mode should not change.

In object mode the handler calls initColumnNameList before each row. That method turns every name from getColumnNames into a matching key through convertColumnName, which removes all underscores and lower-cases the result. doObjectTransform then compares each key, ignoring case, with the non-static field names of the target class and calls the setter for the field that matches. So the only link between a column and a field is this one fixed rule. When a schema uses abbreviations or prefixes that do not spell out the field name, the column reaches no field and the value is dropped. Nothing is logged, because a missing match is not treated as an error.

The rule itself is fine for most tables, and I want to keep it. What is missing is a way to override it for single columns. The natural place for that is initColumnNameList, because that is where a column name becomes the key doObjectTransform matches on. If a mapped column's key is simply the property name the caller gave, the matching loop, the positional read with rs.getObject(i+1) and the setter call all work unchanged. doObjectTransform already compares with equalsIgnoreCase, so the property name can be passed through as given, with no conversion.

I considered teaching convertColumnName more rules, such as stripping prefixes. That guesses at naming schemes this class knows nothing about. I also considered a hook for subclasses. An explicit map is simpler, and it fits how the handler is already set up: a caller creates it with a class name and sets preAddData before the query. So I add a mutator, addColumnMapping(columnName, propertyName), and a bulk setColumnMappings(Map). Both are public names callers have to use. The map lives in a new field, created empty, so existing callers are unaffected.

Column names from the driver come back in whatever case the database uses. So the key is stored lower-cased when a mapping is added and looked up with the lower-cased raw column name. This mirrors the case-insensitive spirit of the field comparison. I match against the raw column name, not the underscore-stripped one. A caller writing addColumnMapping("USR_NM", "userName") then says exactly what appears in the result set, and two different columns that collapse to the same stripped form stay apart. The plain toLowerCase() call follows what convertColumnName already does.

A worked example: a result set with columns USR_NM and USER_ID, and a target class with fields userName and userId. Today the keys are "usrnm" and "userid". Only userId is filled, and userName stays null. After addColumnMapping("USR_NM", "userName"), the keys become "userName" and "userid". Both fields are set, userName from position 1 and userId from position 2. A second example without any mapping: column USER_NAME still becomes "username" and still fills userName, just as before.

Some edge cases. If a mapping points at a property the class does not have, that column matches no field and is skipped, which is the same outcome as an unmatched column today. If a mapping names a column the query does not return, it is never looked up. If two columns end up with the same key, whether by mapping or by normalisation, each one calls the setter in column order and the later column wins, the same as today when two columns normalise alike. addColumnMapping rejects a null column or property name with an IllegalArgumentException rather than storing a key that could never match or a property that the lookup would treat as no mapping at all. setColumnMappings clears the existing mappings and adds each entry through addColumnMapping, so a null entry is rejected the same way. It is meant for configuration before the query, so I accept that a rejected entry leaves the earlier entries of that call in place. A null map just clears.

Timing follows the rule already documented for preAddData. initColumnNameList rebuilds the keys for every row, so mappings added in the middle of a query would take effect from the next row on. The javadoc tells callers to configure mappings before the query runs. The comment in processRow says column names are normalised for each row, and the doObjectTransform javadoc says each normalised column name is matched. Both become incomplete once a mapping can replace normalisation, so I reword them to mention mapped names.

List mode is untouched. doListTransform reads rs.getObject by the original column names and never looks at columnNameList, so mappings have no effect there. A test that builds a List-row handler, sets preAddData "x" and expects [x, ROW_A, first] per row keeps passing. The no-argument constructor and getResult behave as before. With a class name but no mappings, initColumnNameList yields the same keys as now, because every lookup misses and falls through to convertColumnName.

New imports are needed for HashMap and Map from java.util. They fit beside the existing ArrayList and List imports. No other file has to change, because the new methods are optional additions and no existing signature moves.

A test should use a bean with a field whose name cannot be reached by stripping underscores. It should run a result set with a column like USR_NM and check that the field is null without a mapping and filled with one. It should also check that the lookup ignores the column's case, for example by registering "usr_nm" against the column USR_NM. Two more checks are worth having: that an unmapped USER_ID still fills userId alongside the mapped column, and that setColumnMappings(null) removes an earlier mapping, so the field goes back to null.

@@ -14,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +31,7 @@
 	private List<Object> resultList = new ArrayList<Object>();
 	private Object preAddData;
 	private boolean listRowsEnabled;
+	private Map<String, String> columnMappings = new HashMap<String, String>();
 	
 	public RowCountCallbackHandler() {
 		this.listRowsEnabled = true;
@@ -48,6 +51,34 @@
 	 */
 	public void setPreAddData(Object preAddData) {
 		this.preAddData = preAddData;
+	}
+	
+	/**
+	 * Maps a result set column to a property of the target class, for columns whose name does not
+	 * match any field once its underscores are removed. The column name is compared
+	 * case-insensitively and the property name is used as given, so addColumnMapping("USR_NM",
+	 * "userName") fills field userName from column USR_NM. Only used when a class name is set.
+	 * Set this before the query runs, because only rows processed afterwards use it.
+	 */
+	public void addColumnMapping(String columnName, String propertyName) {
+		if(columnName == null || propertyName == null) {
+			throw new IllegalArgumentException("columnName and propertyName must not be null");
+		}
+		this.columnMappings.put(columnName.toLowerCase(), propertyName);
+	}
+	
+	/**
+	 * Replaces all column mappings with the given ones. A null map just clears them.
+	 * 
+	 * @see #addColumnMapping(String, String)
+	 */
+	public void setColumnMappings(Map<String, String> columnMappings) {
+		this.columnMappings.clear();
+		if(columnMappings != null) {
+			for(Map.Entry<String, String> entry : columnMappings.entrySet()) {
+				addColumnMapping(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 	
 	/**
@@ -59,7 +90,7 @@
 	protected void processRow(ResultSet rs, int rowNum) throws SQLException {
 		if(this.className != null) {
 			logger.debug("className=["+this.className+"]");
-			// Column names are normalised for each row from the names Spring read on the first.
+			// Column names are mapped or normalised for each row from the names Spring read on the first.
 			initColumnNameList();
 			doObjectTransform(rs);
 		} else {
@@ -99,10 +130,10 @@
 
 	/**
 	 * Loads the class and creates a new instance for every row. The row is dropped if loading or
-	 * instantiation fails or if the class has no fields. Each normalised column name is matched
-	 * case-insensitively against non-static field names, and its value is read by position i+1, so
-	 * column USER_NAME fills field userName. A failing setter is logged, and the object is still
-	 * added.
+	 * instantiation fails or if the class has no fields. Each mapped or normalised column name is
+	 * matched case-insensitively against non-static field names, and its value is read by position
+	 * i+1, so column USER_NAME fills field userName. A failing setter is logged, and the object is
+	 * still added.
 	 */
 	private void doObjectTransform(ResultSet rs) {
 		Class<?> clazz = null;
@@ -143,7 +174,12 @@
 		columnNameList = new ArrayList<String>();
 		String[] names = getColumnNames();
 		for(int i=0; i<names.length; i++) {
-			columnNameList.add(convertColumnName(names[i]));
+			String mappedName = columnMappings.get(names[i].toLowerCase());
+			if(mappedName != null) {
+				columnNameList.add(mappedName);
+			} else {
+				columnNameList.add(convertColumnName(names[i]));
+			}
 		}
 	}
 
